Until the profile's assets have loaded, the points and coupon counts on the profile page read "0". A user who opens the page cannot tell whether they really have no points or the numbers just haven't arrived yet. The same happens when loading fails and the holder is never filled.

The row should show a neutral placeholder for both counts until real values are supplied. Screens should be able to return the row to that "unknown" state, for example on logout or a failed refresh, and use their own placeholder text. Existing poster and click behaviour must stay as it is.

Today onBindView writes String.valueOf(property.pointCounts) and String.valueOf(property.voucherCounts) into the two TextViews on every bind. It has no notion of whether those numbers came from the server. The holder is created fresh in createProperty, so before any presetPoints call the row shows whatever the new InfoProperty starts with, which is probably zero for both fields. On a profile screen that reads as a statement about the user's account, not as "loading". The row needs a way to tell "we know the counts" apart from "we don't know them yet".

The numbers themselves cannot carry that state. Zero is a perfectly valid point balance, and a sentinel like -1 in the holder would leak into every reader of getProperty. I prefer a separate boolean on the preference, counts_known, which starts false and flips to true the first time presetPoints runs. onBindView then picks between the real numbers and a placeholder. The holder keeps meaning only what it already means.

For the placeholder I use a private constant, DEFAULT_COUNT_PLACEHOLDER, set to "--", plus a count_placeholder field that starts with that value. I considered a new string resource, but the layout and resources are shared with other screens and this row only needs one short neutral mark. Hard-coding it with an override is the smallest step. The override method, presetPlaceholder, follows the preset* naming the class already uses for its public setters. Passing null restores the default, so a caller can undo a custom placeholder without knowing the constant. When the counts are still unknown, changing the placeholder calls notifyChanged so the new text appears. When they are known, the placeholder is not on screen and there is nothing to redraw.

presetPoints needs one real behavioural adjustment. Its guard rebinds only when one of the two counts differs from the holder. On a fresh preference, presetPoints(0, 0) probably matches the holder's initial values and would be skipped. The row would then stay on "--" even though the caller has just said the user has zero points and zero coupons. So the guard gains a leading !counts_known term: the first call after construction, or after a reset, always stores the values, marks them known and calls notifyChanged. After that, the existing rule holds. Setting 10 points and 2 coupons twice still rebinds only once, and I extend the comment there so it describes both cases.

To go back to the unknown state I add clearPoints. It sets counts_known to false, zeroes pointCounts and voucherCounts in the holder, and calls notifyChanged. I zero the holder so getProperty does not keep returning the previous account's balance after a logout. The zeroes never reach the screen while counts_known is false. clearPoints does nothing when the counts are already unknown, which mirrors presetPoints and avoids a redundant rebind. I also add isPointsKnown so a screen can ask whether real counts are showing, for example before deciding to refresh.

createProperty explicitly sets counts_known to false. The field default already covers that, but the method is where the class sets up its initial state, and keeping the reset there makes the start state obvious next to the holder creation. I extend the comment in that method to say the row starts in the placeholder state.

Here is the concrete difference for a fresh preference that has not been given counts yet. Currently both TextViews show "0", assuming the holder starts at zero. With the change, both show "--". After presetPoints(10, 2), both versions show "10" and "2". A second presetPoints(10, 2) rebinds in neither. A fresh preference followed by presetPoints(0, 0) currently probably causes no rebind and shows "0" and "0" from the first bind. With the change, that call rebinds and the placeholders give way to "0" and "0".

getProperty needs a comment update. It hands out the live holder, and its doc says changes through it appear after something calls notifyChanged. That is now only half true. If a caller writes counts into the holder directly and then triggers a rebind while counts_known is still false, the row keeps showing the placeholder. I considered marking the counts known inside getProperty, but a getter that changes display state would surprise anyone who only wants to read the numbers. So I keep it a plain getter and document that direct writes only show once presetPoints has marked the counts as known.

The header comment at the top also describes presetPoints as simply writing into the holder before notifyChanged. I add a sentence saying both counts show a placeholder until presetPoints supplies them or after clearPoints, "--" unless presetPlaceholder sets other text. Otherwise the summary would no longer explain what the row shows before loading.

Nothing about the poster changes. presetPoster, getPosterLink, the poster visibility toggle in onBindView and the click routing in listener_click stay as they are. onBindView still looks up the same two TextViews by the same ids. Only the text it writes into them depends on the new flag. The TextView setText overload that takes a CharSequence accepts both the String from String.valueOf and the placeholder field, so no casts or new imports are needed.

For existing callers, the profile fragment calls presetListener, presetPoints with loaded or cached values, presetPoster, and presetPoints(0, 0) in what is probably a reset path. All of these still compile and behave the same once counts are known. The one visible difference is the intended one: before the first presetPoints the row now reads "--" instead of "0". The presetPoints(0, 0) reset path keeps showing zeros, as it does today. Switching it to clearPoints is a decision for the fragment and not part of this change. No stored preference value is involved, since the preference is not persistent, so no saved data depends on the new state.

A test should cover five cases. A freshly constructed preference binds "--" into both counts. A first presetPoints(0, 0) triggers a change notification and then binds "0" and "0". A repeated presetPoints with equal values does not notify. clearPoints after presetPoints zeroes the holder, notifies once, makes isPointsKnown false and binds the placeholder again, and a second clearPoints does not notify. presetPlaceholder("…") while unknown notifies and binds the new text, while presetPlaceholder(null) restores "--" and presetPlaceholder while known does not notify.

@@ -2,7 +2,9 @@
  * Assets row showing point and voucher counts plus an optional poster image, with taps on each
  * routed to ProfileListener actions. The counts live in an InfoProperty created in createProperty
  * and exposed through getProperty. presetPoints writes into it and presetPoster stores the poster
- * URL and link, each followed by notifyChanged so onBindView redraws. onBindView uses the poster
+ * URL and link, each followed by notifyChanged so onBindView redraws. Until presetPoints supplies
+ * the counts, and again after clearPoints, both counts show a placeholder ("--" unless
+ * presetPlaceholder sets other text) instead of numbers. onBindView uses the poster
  * ImageView captured in onCreateView, so the view has to be created before it is bound. The link
  * is not used here; callers read it through getPosterLink.
  */
@@ -36,6 +38,13 @@
 
     // 资产控件
     private InfoWrapper.InfoProperty property;
+
+    // 积分/优惠券尚未获取时显示的默认占位文字
+    private static final String DEFAULT_COUNT_PLACEHOLDER = "--";
+    // 积分/优惠券尚未获取时显示的占位文字
+    private CharSequence count_placeholder = DEFAULT_COUNT_PLACEHOLDER;
+    // 积分/优惠券是否已经通过 presetPoints 设置
+    private boolean counts_known;
 
     // 跳转链接
     private String poster_link;
@@ -85,8 +94,10 @@
 
     private void createProperty() {
         // The holder is created here, and every constructor calls this method, so getProperty and
-        // presetPoints never see a null holder.
+        // presetPoints never see a null holder. The counts start unknown, so the row shows the
+        // placeholder until presetPoints supplies real values.
         property = new InfoWrapper.InfoProperty();
+        counts_known = false;
         setSelectable(false);
         setPersistent(false);
         setLayoutResource(R.layout.content_preference_profile_property);
@@ -96,9 +107,16 @@
     protected void onBindView(@NonNull View view) {
         super.onBindView(view);
         TextView tv_points = (TextView) view.findViewById(R.id.property_points);
-        tv_points.setText(String.valueOf(property.pointCounts));
         TextView tv_coupon = (TextView) view.findViewById(R.id.property_coupon);
-        tv_coupon.setText(String.valueOf(property.voucherCounts));
+        // Until presetPoints has supplied real values, both counts show the placeholder instead of
+        // the holder's initial numbers, so a profile that has not loaded yet does not read as zero.
+        if (counts_known) {
+            tv_points.setText(String.valueOf(property.pointCounts));
+            tv_coupon.setText(String.valueOf(property.voucherCounts));
+        } else {
+            tv_points.setText(count_placeholder);
+            tv_coupon.setText(count_placeholder);
+        }
         // A null or empty URL removes the poster with GONE; otherwise the poster is shown and
         // loaded from the URL.
         if (!TextUtils.isEmpty(poster_url)) {
@@ -140,7 +158,8 @@
 
     /**
      * Returns the live holder, so changes made through it appear only after something calls
-     * notifyChanged.
+     * notifyChanged, and only once presetPoints has marked the counts as known; until then the
+     * row keeps showing the placeholder.
      */
     public InfoWrapper.InfoProperty getProperty() {
         return property;
@@ -152,9 +171,11 @@
      * @param coupon
      */
     public void presetPoints(int points, int coupon) {
-        // Rebinds only when either count changed; for example, setting 10 points and 2 coupons
-        // twice rebinds once.
-        if (property.pointCounts != points || property.voucherCounts != coupon) {
+        // Rebinds when either count changed or when the counts were still unknown; for example,
+        // setting 10 points and 2 coupons twice rebinds once, and the first presetPoints(0, 0)
+        // also rebinds so the placeholder gives way to the zeros.
+        if (!counts_known || property.pointCounts != points || property.voucherCounts != coupon) {
+            counts_known = true;
             property.pointCounts = points;
             property.voucherCounts = coupon;
             notifyChanged();
@@ -162,6 +183,40 @@
     }
 
     /**
+     * 清除积分+优惠券, 重新显示占位文字
+     */
+    public void clearPoints() {
+        // Zeroes the holder so getProperty does not keep stale counts; does nothing when the
+        // counts are already unknown.
+        if (counts_known) {
+            counts_known = false;
+            property.pointCounts = 0;
+            property.voucherCounts = 0;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 积分+优惠券是否已经设置
+     * @return true 表示显示的是实际数值, false 表示显示的是占位文字
+     */
+    public boolean isPointsKnown() {
+        return counts_known;
+    }
+
+    /**
+     * 设置积分/优惠券未知时的占位文字
+     * @param placeholder 占位文字, null 恢复默认
+     */
+    public void presetPlaceholder(CharSequence placeholder) {
+        count_placeholder = placeholder != null ? placeholder : DEFAULT_COUNT_PLACEHOLDER;
+        // The placeholder is only on screen while the counts are unknown.
+        if (!counts_known) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * 设置监听
      * @param l
      */
